When a download fails, the detail screen keeps its "setting wallpaper" state. When a download reports success but no saved file path exists, the progress dialog never closes and the user gets no message. Either way the screen looks busy and the next attempt may not behave correctly. Both outcomes should end the attempt: close the dialog, clear the wallpaper state and tell the user.

The listener's three callbacks share the job of ending a download cleanly. The success path with a real file does that: it hides the progress dialog, then either shares the file or calls `setAsWallpaper()` and sets `host.setWallpaperMode = false`. Its catch block also resets the flag. Two other exits skip part of that cleanup. `onFailed` hides the dialog and shows "Unable to download", but it never touches `setWallpaperMode`, so a failed wallpaper download leaves the flag as it was. The empty-path branch in `onSuccess` returns at once. It does not hide the dialog, reset the flag or show any message. The comment above that branch presents the early return as harmless, but the dialog shown for the download stays open with nothing left to close it.

Take `host.imagePath` as "" with `setWallpaperMode` true. Today `onSuccess` returns right after `TextUtils.isEmpty`. The dialog stays up and the flag stays true. After the fix, the same input resets the flag, calls `hideProgressDialog()` and shows "Unable to complete action", the same text the catch block already uses when the action cannot finish. For a failed download with the flag true, today the dialog closes but the flag stays true. After the fix the flag is false as well.

In `onFailed` I reset the flag before the try block, not inside it. The body inside the try casts the activity and can throw when the fragment is detached. The catch there only prints the trace, so a reset placed after the cast would be skipped in exactly the case where it matters. Assigning a field on `host` needs no activity, so it is safe to do first. In the empty-path branch I reset the flag first for the same reason, then hide the dialog and toast. That branch already runs inside the `host.getActivity() != null` check, so the cast behaves as it does in the normal success path. If the cast still throws, the existing catch resets the flag again and shows its own toast, which is harmless. I keep the messages the code already uses and do not invent new ones. "Unable to complete action" fits better than "Unable to download" here, because the download itself reported success.

I leave `onProgress` and the share and wallpaper paths alone, because they already end correctly. A success callback that arrives while the fragment is detached also keeps its present behaviour, since that lies outside these two exits. The comment on the empty-path branch has to change, because it no longer just returns.

A test should cover both cases. Drive `onFailed` with `setWallpaperMode` true and check that the flag is false afterwards, including when `getActivity()` is null. Drive `onSuccess` with an empty `imagePath` and check that `hideProgressDialog` is called, the flag is false and `WallpaperUtils.scanMediaFile` is never reached.

@@ -26,6 +26,9 @@
 
     @Override
     public void onFailed() {
+        // The attempt is over whatever happens below, so the wallpaper flag is cleared first; the
+        // cast in the try block can throw and would otherwise skip the reset.
+        host.setWallpaperMode = false;
         // Assumes the host's activity is a BaseActivity2; a wrong type or a detached fragment
         // throws here, and the catch only prints the trace.
         try {
@@ -54,9 +57,13 @@
     public void onSuccess() {
         try {
             if (host.getActivity() != null) {
-                // With no saved path there is nothing to scan, share or apply, so the handler
-                // returns.
+                // With no saved path there is nothing to scan, share or apply. The attempt still
+                // has to end: the flag is cleared, the progress dialog is dismissed and the user is
+                // told, then the handler returns.
                 if (TextUtils.isEmpty(host.imagePath)) {
+                    host.setWallpaperMode = false;
+                    ((BaseActivity2) host.getActivity()).hideProgressDialog();
+                    Toast.makeText(host.getActivity(), "Unable to complete action", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
